The player model flip and slide tilt feed height, slide tier and tilt angle straight into the pose stack. A non-finite or non-positive value corrupts the matrix and draws a broken or invisible model. Invalid values should skip the adjustment and leave the model drawn normally.

Both injections read the entity height through m_20206_ and build a translate, rotate, translate sequence around h * 0.5f + 0.01f. The slide injection also casts vars.perkSlideTier to int and passes it to PerkSystem.getSlideRenderTiltDegrees. None of these values is checked. If the tilt comes back NaN, Axis.f_252529_.m_252977_ builds a NaN quaternion. Every vertex after it becomes NaN, and the player model disappears for that frame. A NaN or infinite height does the same through the translations.

The tier is a separate trap. It is probably a double, given the explicit cast. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE when casting to int. A corrupted tier therefore quietly selects whatever angle tier 0 or the int limit maps to, and no error shows anywhere.

Throwing from a render mixin would crash the client, and logging every frame would flood the output. So the handling I want is to refuse the bad input and skip the adjustment. In the flip injection I return after reading h if it is not finite or not positive. The model then renders unflipped rather than broken. In the slide injection I check Double.isFinite on perkSlideTier before the cast, which also compiles if the field is some other numeric type. After computing tilt and h, I return if either is not finite or h is not positive. Because both checks sit before the first pose stack call, no half-applied transform is left behind. The later nudgeDown is built only from tilt and h, so once those are validated it cannot go wrong, and that block needs no change.

Take a height of 1.8 with a tier whose tilt is 30. The checks pass, the pivot is at 0.91, the rotation is 30 degrees, and no nudge applies, all as before. A tier of NaN is cast to 0 today and picks tier 0's angle; now the model is simply not tilted. A NaN tilt today fills the pose matrix with NaN; now the slide pose is skipped. A test should pin down that valid inputs produce exactly the same transforms, and that each invalid input leaves the pose stack untouched.

@@ -40,6 +40,10 @@
                     return;
             }
             float h = entity.m_20206_();
+            // A height that is not finite or not positive would put NaN or a degenerate pivot into
+            // the pose stack and corrupt the whole model, so the flip is skipped in that case.
+            if (!Float.isFinite(h) || h <= 0f)
+                return;
             // Translating up, rotating, then translating back pivots the rotation at half height
             // plus 0.01, so a height of 1.8 pivots at 0.91 rather than at the feet.
             poseStack.m_252880_(0f, h * 0.5f + 0.01f, 0f);
@@ -56,9 +60,17 @@
             if (!PerkSystem.isPlayerSliding(player))
                 return;
             BlockEffectModVariables.PlayerVariables vars = BlockEffectModVariables.get(player);
+            // A tier that is NaN or infinite would be cast silently to 0 or to an int limit, so such
+            // a tier leaves the model untilted instead of picking an arbitrary angle.
+            if (!Double.isFinite(vars.perkSlideTier))
+                return;
             // perkSlideTier is cast to int before the tilt angle is looked up.
             float tilt = PerkSystem.getSlideRenderTiltDegrees((int) vars.perkSlideTier);
             float h = entity.m_20206_();
+            // A tilt or height that is not finite, or a height that is not positive, would corrupt
+            // the pose stack; the slide pose is skipped rather than drawing a broken model.
+            if (!Float.isFinite(tilt) || !Float.isFinite(h) || h <= 0f)
+                return;
             poseStack.m_252880_(0f, h * 0.5f + 0.01f, 0f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
             poseStack.m_252880_(0f, -h * 0.5f - 0.01f, 0f);
